On the favourite songs screen, pressing back (or the toolbar home arrow) plays a 250 ms slide-and-fade before the screen actually leaves. If the user presses back again while that animation is still running, the whole exit sequence starts over from wherever the views are. So a second, impatient press makes leaving slower instead of faster, and the platform back navigation may run more than once. A second back request during the exit animation should skip the rest of the animation and leave right away, and the real back navigation should happen exactly once.

Today `onBackPressed` does not check whether an exit is already under way. Each call measures the screen height, then for the app bar and the body starts `animate().translationYBy(direction * height)` over `ANIMATION_TIME`. It also starts alpha fades on `coordinatorLayout` and `playall_fixed_header_view`. The real navigation, `super.onBackPressed()` followed by `overridePendingTransition(0, 0)`, happens in the `onAnimationEnd` of the listener at index 0, the app bar.

The problem is what a second call does. `translationYBy` is relative, so a second press during the slide queues another full-height move from the current offset, with a fresh 250 ms duration. Take a 1920 px tall screen, press back at t=0 and again at t=100 ms. The app bar is already partway towards -1920 and is now told to move a further -1920 over another 250 ms. The screen leaves at roughly t=350 ms instead of t=250 ms, so pressing again made things slower. Since `view.animate()` hands back the same animator per view, `setListener` probably replaces the earlier listener. Whether the interrupted run still reports an end to the index-0 listener depends on how the platform cancels it, so `super.onBackPressed()` may well be reached twice. The current comment claiming it "runs once" only holds for a single press. The same path is also reachable from outside the activity: the favourite list handler calls `favouriteSongsActivity.onBackPressed()` directly, so a programmatic exit and a user press can overlap in the same way.

What I want is a small behaviour: the first back request starts the exit animation as it does now, and any later request while it runs cuts it short and leaves at once. With the same 1920 px example, the press at t=100 ms cancels the running slides and fades and navigates immediately. The screen leaves at about t=100 ms, and there is exactly one platform back.

I need two pieces of state. One is a flag that an exit animation has started, so `onBackPressed` can tell a first request from a repeated one. The other is a flag that the platform back has already been performed, so navigation stays idempotent however it is reached. I keep them separate because they mean different things. The animation can be running while navigation has not happened yet, and the skip path needs exactly that combination.

I move the navigation body out of the anonymous listener into a private method, `completeBackNavigation`. It returns early if navigation already happened, otherwise sets the flag, calls `super.onBackPressed()` inside the same swallow-all try/catch as today, and then `overridePendingTransition(0, 0)`. Inside an instance method of the activity a plain `super.onBackPressed()` reaches the `AppCompatActivity` implementation, so `FavouriteSongsActivity.super` is no longer needed there. The index-0 `onAnimationEnd` now calls this method. The behaviour of a single, uninterrupted press is unchanged: the same call, then the same transition override, after the app bar finishes sliding.

The skip path is a second private method, `skipExitAnimation`. It calls `animate().cancel()` on every view in `OBJECT_TO_ANIMATE_IDS` and on the two faded views, then calls `completeBackNavigation()`. Cancelling the app bar's animator may itself fire its end callback, which would already navigate. The direct call afterwards is then a no-op thanks to the flag. If the platform does not fire the end callback on cancel, the direct call is what navigates. Either way navigation happens exactly once, and I do not have to depend on the cancel-then-end ordering. Cancelling the fades matters too, so nothing keeps animating on a window that is already finishing.

I considered simply ignoring repeated presses while the animation runs. That would fix the double navigation but make the app feel unresponsive to a user who is deliberately pressing again. Skipping to the end uses the press as a clear signal of intent, and it costs only the cancel loop. I also considered handling it inside `onAnimationCancel`, but that callback belongs to one view's listener. It would not cover the fades, and it would still not stop a second press from queueing new motion.

On edge cases: the `overridePendingTransition(0, R.anim.activity_fade)` call in `onAnimationStart` is still made on the first run. On the skip path the `(0, 0)` override after the platform back wins, exactly as it does today after the normal end. The flags never need resetting. After navigation the activity finishes, and `onStop` also calls `finish()`, so the instance is not reused with stale state. The `ANIMATION_DIRECTIONS` pairing and the comment on `OBJECT_TO_ANIMATE_IDS` stay true, because index 0 is still the view whose animation end triggers the real back. The comment next to the index-0 check does need rewording, since "runs once" is now guaranteed by the flag rather than by the index alone.

A test should pin down three behaviours. First, a single `onBackPressed` still leads to exactly one platform back after the app bar animation ends. Second, two calls in quick succession lead to exactly one platform back, and it happens on the second call rather than after a restarted animation. Third, calling `onBackPressed` from the list handler while a user-triggered exit is running behaves the same as a second press.

@@ -60,6 +60,18 @@
      */
     private FavouriteListHandler favouriteListHandler;
 
+    /**
+     * True once the exit animation has been started by onBackPressed; a further back request
+     * while it is set skips the rest of the animation instead of starting it again.
+     */
+    private boolean exitAnimationRunning = false;
+
+    /**
+     * True once the platform back navigation has been performed, so it runs only once however
+     * many times the exit is requested or the animation ends.
+     */
+    private boolean backNavigationDone = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,6 +171,14 @@
     @Override
     public void onBackPressed() {
 
+        if (exitAnimationRunning) {
+            // A second back request while sliding out skips the remaining animation and leaves now.
+            skipExitAnimation();
+            return;
+        }
+
+        exitAnimationRunning = true;
+
         int height;
 
         DisplayMetrics metrics = new DisplayMetrics();
@@ -194,14 +214,9 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // Both listeners get this callback, but only index 0 (the app bar) navigates
-                    // back, so super.onBackPressed runs once.
+                    // back; completeBackNavigation makes sure super.onBackPressed runs once.
                     if (animationIndex == 0) {
-                        try{
-                            FavouriteSongsActivity.super.onBackPressed();
-                        }catch (Exception e) {
-                        }
-
-                        overridePendingTransition(0, 0);
+                        completeBackNavigation();
                     }
                 }
 
@@ -235,6 +250,43 @@
         animator3.start();
 
 
+    }
+
+
+    /**
+     * Stops every exit animation started by onBackPressed and performs the back navigation
+     * straight away.
+     */
+    private void skipExitAnimation() {
+
+        for (int i = 0; i < OBJECT_TO_ANIMATE_IDS.length; i++) {
+            findViewById(OBJECT_TO_ANIMATE_IDS[i]).animate().cancel();
+        }
+
+        findViewById(R.id.coordinatorLayout).animate().cancel();
+        findViewById(R.id.playall_fixed_header_view).animate().cancel();
+
+        completeBackNavigation();
+    }
+
+    /**
+     * Performs the platform back navigation the first time it is called and does nothing on
+     * later calls.
+     */
+    private void completeBackNavigation() {
+
+        if (backNavigationDone) {
+            return;
+        }
+
+        backNavigationDone = true;
+
+        try{
+            super.onBackPressed();
+        }catch (Exception e) {
+        }
+
+        overridePendingTransition(0, 0);
     }
 
 
